The settings card's invoke method is one long block. It copies every field into a `$`-prefixed local, and `actionType` is copied twice. Building the card modifier, the click handler and the body all happen in one chain. The way the four string fields change names on their way into the handler and body is explained only in comments halfway down that chain. With four positional strings, it is easy to wire the wrong one when the row is next changed.

Please split the card's construction into clearly separated steps and document where each string field goes, at the field itself. What the card draws and does on tap must not change. The order of calls against the composer must not change either.

Today invoke does three jobs in a row, after the scope check. First it asks `t0_2.u` for an elevation. Then it builds a modifier: the padding call from `androidx.compose.foundation.layout.a_2.l`, then `U1.i_2.O` with the row shape. It wraps that modifier with `androidx.compose.foundation.a_2.d` around a new `ActionClickHandler`. It also opens a composer group keyed 472432729 around a `ClipboardTextContent`. Finally it hands everything to `t0_2.f`.

Between those calls sit about a dozen locals, each copying a final field under a new name. The names are `$onCheckedChange`, `$onAction`, `$context`, `$actionType`, `$isChecked`, `$actionValue`, `$actionState`, `$subtitle`, `$actionType2` and so on. The copies add nothing. The fields are public final and assigned once in the constructor, so reading the field gives the same value as reading the copy. The copies only lengthen the method and hide which field lands in which argument slot.

The real awkwardness is the renaming. `title` becomes the handler's text and the body's `clipboardValue`. `subtitle` becomes the body's title. `text` becomes the body's value. `label` becomes the body's text. The only record of this is two comments buried in the middle of invoke. Someone adding a fifth string or reordering the constructor has to read the whole chain to learn it. Four positional `String` parameters are exactly where a swap slips through the compiler.

My plan is to split the three jobs into private methods: one returns the padded, shaped modifier, one wraps a modifier with the click handler, and one opens the body group. Each method reads the fields directly. Invoke then shrinks to the elevation call, one line for the clickable modifier, one line for the body and the final `t0_2.f` call. The comments that describe the handler's use of `title` and the name shift move onto the methods that do the wiring.

I also put a short comment on each of the four string fields saying what it becomes downstream. That is where a caller building an `AnimatedSettingContent` positionally looks first. The group key 472432729 becomes a named constant, so it is plain that it belongs to the body group and is not an arbitrary number in the middle of a call.

I considered keeping the locals and only regrouping them. That leaves `$actionType` and `$actionType2` holding the same value and still forces every reader to map `$` names back to fields. I also considered folding everything into the `ActionClickHandler` or `ClipboardTextContent` constructors. That would move the renaming into other classes and change their signatures, which reach beyond this file. Splitting inside this class keeps both constructors' argument lists exactly as they are.

Order matters here, because `t0_2.u`, `d0.f_2.b` and `t0_2.f` all take the composer. The composer very probably tracks calls positionally, so the sequence must stay: elevation first, then the body group, then the card. In the new invoke, `t0_2.u` still runs first. The modifier helpers do not touch the composer. The body helper runs next, and `t0_2.f` runs last. I add a comment saying this order is deliberate, so a later cleanup does not move the elevation call below the body.

The argument lists must match slot for slot. For the handler, the present call passes context, action type, checked, check callback, click callback, `title` and the custom action state, in that order. The helper passes `context`, `actionType`, `checked`, `onCheckedChange`, `onClick`, `title` and `customActionState`. For the body, the present call passes subtitle, action type, compact, icon, end-aligned, checked, the two callbacks, text, label and `title`. The helper passes the same fields in the same order. The literals `false` and `7` to the clickable call stay. So do `0.0F, 0.0F, 0.0F, 3, 7` to the padding call, and `0x6000, 4` to `t0_2.f`.

Take a row built with title "v2.4.1", subtitle "Version", text "" and label "App version", with `actionType` set to CLIPBOARD. Under the present lines, the handler gets "v2.4.1" as its text. The body gets "Version" as title, "" as value, "App version" as text and "v2.4.1" as `clipboardValue`. Under the new lines, the helpers read the same fields into the same slots, so the handler and body receive exactly those four strings again. A tap still hands "v2.4.1" to the handler's clipboard branch.

A second case is a toggle row with `checked` set to `Boolean.TRUE` and both callbacks set. Before, `$isChecked` and `$onCheckedChange` were copied once and passed to both the handler and the body. Now both helpers read `checked` and `onCheckedChange` themselves. Since the fields are final, both still see the same instances. A tap on the card and a tap on the inline control still act on the same state.

Null handling does not change. Only the scope receiver is checked. A null `checked` or a null `customActionState` still reaches the handler and body as it did, and the existing comment to that effect stays true. A new `ActionClickHandler` is still built on every run of invoke. That happens inside the helper now, and the comment about it moves there. No public name changes: the constructor, the fields and invoke keep their signatures. The caller that builds this inside `d0.f_2.b` with the shape first keeps compiling and gets the same card.

A test should pin down the mapping rather than the structure. Construct the row with four distinct strings and CLIPBOARD. Check that the handler's text and the body's `clipboardValue` equal `title`, the body's title equals `subtitle`, its value equals `text`, and its text equals `label`. A second check should record the order of composer calls: elevation, then the group with key 472432729, then the card. That catches a future reordering.

The header comment at the top of the file says what invoke builds and in what order. It stays accurate. I add a sentence noting that each step has its own method and that the composer order is fixed, so the file's own summary matches the new shape.

@@ -4,6 +4,8 @@
  * t0_2.f that modifier, the shape, an elevation from t0_2.u and a ClipboardTextContent body.
  * Checked state, both callbacks and action type go to the handler and the body alike, so a tap on
  * the card and the inline control work on the same values.
+ * Each step has its own method that reads the fields directly; invoke only fixes the order of
+ * composer calls: elevation first, then the body group, then the card.
  */
 package app.settings.ui;
 
@@ -15,6 +17,9 @@
 import s.p_2;
 
 public final class AnimatedSettingContent implements kotlin.jvm.functions.Function3 {
+
+    /** Group key under which the card body is composed. */
+    private static final int BODY_GROUP_KEY = 472432729;
 
     public final J.e_2 shape;
 
@@ -28,10 +33,12 @@
 
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /** Becomes the handler's text and the body's clipboardValue. */
     public final String title;
 
     public final V.X_2 customActionState;
 
+    /** Becomes the body's title, the value its padding and second-line tests read. */
     public final String subtitle;
 
     public final boolean compact;
@@ -40,8 +47,10 @@
 
     public final boolean endAligned;
 
+    /** Becomes the body's value. */
     public final String text;
 
+    /** Becomes the body's text, the main line. */
     public final String label;
 
     public AnimatedSettingContent(final J.e_2 shape,
@@ -77,45 +86,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         final d0_2 cardElevation = t0_2.u(
                 6, composer, 0x3E);
-        // The padding call comes first in this chain and the shape second.
-        final h0.p_2 modifier = U1.i_2.O(
-                androidx.compose.foundation.layout.a_2.l(
-                        h0.m_2.b, 0.0F, 0.0F, 0.0F, 3, 7),
-                shape);
-        final kotlin.jvm.functions.Function1 $onCheckedChange = onCheckedChange;
-        final kotlin.jvm.functions.Function0 $onAction = onClick;
-        final android.content.Context $context = context;
-        final ActionType $actionType = actionType;
-        final Boolean $isChecked = checked;
-        // title feeds the handler's text, which its CLIPBOARD branch passes to U1.i_2.R, and also
-        // the body's clipboardValue.
-        final String $actionValue = title;
-        final V.X_2 $actionState = customActionState;
-        // A new ActionClickHandler is made on each run of invoke, capturing the field values of
-        // that moment.
-        final h0.p_2 clickableMod = androidx.compose.foundation.a_2.d(modifier, false,
-                new ActionClickHandler($context,
-                        $actionType, $isChecked, $onCheckedChange,
-                        $onAction, $actionValue, $actionState),
-                7);
-        final String $subtitle = subtitle;
-        final ActionType $actionType2 = actionType;
-        final boolean $compact = compact;
-        final r0.e_2 $icon = icon;
-        final boolean $endAligned = endAligned;
-        final String $text = text;
-        final String $label = label;
-        // Names shift on the way in: subtitle becomes the body's title (the value its padding and
-        // second-line tests read), text becomes value, label becomes text (the main line), and
-        // title becomes clipboardValue.
-        final d0.a_2 content = d0.f_2.b(composer, 472432729,
-                new ClipboardTextContent($subtitle,
-                        $actionType2, $compact, $icon,
-                        $endAligned, $isChecked,
-                        $onCheckedChange, $onAction,
-                        $text, $label, $actionValue));
+        // The elevation above is read before the body group is opened and the card comes last;
+        // keep this order of composer calls.
+        final h0.p_2 clickableMod = clickableCard(cardModifier());
+        final d0.a_2 content = cardBody(composer);
         t0_2.f(clickableMod, shape, null,
                 cardElevation, content, composer, 0x6000, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The card modifier before it is made clickable: the padding call comes first in this chain
+     * and the shape second.
+     */
+    private h0.p_2 cardModifier() {
+        return U1.i_2.O(
+                androidx.compose.foundation.layout.a_2.l(
+                        h0.m_2.b, 0.0F, 0.0F, 0.0F, 3, 7),
+                shape);
+    }
+
+    /**
+     * Makes the card clickable. A new ActionClickHandler is made on each call, capturing the
+     * field values of that moment. title feeds the handler's text, which its CLIPBOARD branch
+     * passes to U1.i_2.R.
+     */
+    private h0.p_2 clickableCard(final h0.p_2 modifier) {
+        return androidx.compose.foundation.a_2.d(modifier, false,
+                new ActionClickHandler(context,
+                        actionType, checked, onCheckedChange,
+                        onClick, title, customActionState),
+                7);
+    }
+
+    /**
+     * Opens the body group. Names shift on the way in: subtitle becomes the body's title, text
+     * becomes value, label becomes text, and title becomes clipboardValue.
+     */
+    private d0.a_2 cardBody(final r_2 composer) {
+        return d0.f_2.b(composer, BODY_GROUP_KEY,
+                new ClipboardTextContent(subtitle,
+                        actionType, compact, icon,
+                        endAligned, checked,
+                        onCheckedChange, onClick,
+                        text, label, title));
+    }
 }
